Storing refund availability is all or nothing per transaction. insertOrUpdate treats the list it gets as complete, so saving a fresh row for one product deletes the stored rows of every other product in that transaction. A caller that refreshes only some products has to load and pass back all the other rows to keep them.

We want to store availability for a chosen set of products: rows of those products are brought in line with the given list, rows of other products stay, and everything is saved in one database transaction. Existing insertOrUpdate calls must behave as they do today.

insertOrUpdate brings the stored rows of a transaction in line with a given list. It takes a snapshot with getTransactionProductRefundAvailabilities, works out what to delete, update and insert from that snapshot, and writes the three sets in that order. The delete set is every stored row for which the list has no row with the same transactionId and productId. So a row missing from the list always means that the row should go.

That is right for a complete list and wrong for a partial one. Suppose A and B are stored for a transaction and a caller has just refreshed B. Passing a list with only B makes the toDelete filter select A, because availabilities.none is true for it, and A is lost although nobody said anything about A. The repository already reads the availability of a single product through this DAO, so working on one product is a normal case on the read side, while the write side has no counterpart.

The function cannot guess which case it is in, because a list with only B looks the same whether A is gone or was simply not refreshed. The caller knows, so the caller has to say which products the list speaks for. I add insertOrUpdateProducts, which takes a transactionId, a set of productIds and the availabilities. A stored row is then deleted only if its product is in productIds and the list has no row for it.

A simpler option would be a flag that turns deletion off. That would keep A in the example, but it could not express that a refreshed product no longer has an availability, so a stale row would stay behind. The set of products covers both needs. With A and B stored, productIds holding only A and an empty list, A is covered and absent, so it is deleted, and B is not covered, so it is kept. This also gives a way to delete the rows of a few products, where clear only works on the whole transaction, and I note that on clear.

I also consider giving insertOrUpdate an optional parameter. I prefer a separate function, because the two contracts differ in what a missing row means, and a name at the call site shows which one applies. It also leaves the signature of insertOrUpdate as it is, so the repository that passes it a transactionId and a list does not have to change. The sync logic must not exist twice, though, so the present body moves into a private function, syncAvailabilities, with a nullable productIds. insertOrUpdate passes null, which makes isCovered true for every stored row, and the delete condition is then exactly the one used now.

With the new condition, the example in the code comment still holds for insertOrUpdate: stored A and B with given B and C deletes A, updates B and inserts C. Through insertOrUpdateProducts with productIds holding B and C, the same rows give isCovered false for A, so A is kept, while B is still updated and C inserted. If productIds holds A, B and C, the result equals that of insertOrUpdate.

The list may also contain a row whose product is not in productIds. I could reject that, but writing it is harmless and easy to explain: productIds limits deletion only, and every given row is stored. It does mean the snapshot has to stay complete. If I narrowed the snapshot to productIds, a given row for a stored product outside the set would look new and go to insert instead of update, and what happens then depends on the conflict strategy of the inherited insert. So syncAvailabilities reads the whole transaction and applies productIds only in the delete filter. An empty set follows from the same rule: nothing is deleted and the given rows are updated or inserted.

The writes have to stay atomic. The private function carries no @Transaction of its own, so both public functions carry the annotation and are open suspend functions, the form insertOrUpdate already has. Room should therefore wrap the new one in the same way when it generates the implementation. The comment on the write order credits a single @Transaction, which is no longer accurate once the body is shared, so it has to mention both functions. The comment about comparing every stored row with every given row also needs softening, because rows that are not covered skip the comparison in the delete filter.

Matching itself does not change. Rows are still paired on their own transactionId and productId, not on the transactionId parameter, so a caller of the new function has to pass rows that belong to the transaction it names, just as with insertOrUpdate. I leave that alone, since tightening it would alter results for existing calls.

Tests against an in-memory database should pin down four cases for the new function: an uncovered stored row survives, a covered row absent from the list is deleted, a given row outside productIds that is already stored is updated and not duplicated, and an empty set deletes nothing. One more test should check that insertOrUpdate with a list of only B still deletes A, because that is the behaviour most easily broken by sharing the body.

@@ -3,7 +3,8 @@
  * read a transaction's rows either once or as a Flow that emits again when the table changes, and
  * clear deletes all of a transaction's rows. insertOrUpdate reads the stored rows, then deletes,
  * updates and inserts to match the given list inside one database transaction, using the delete,
- * update and insert methods inherited from SimpleListDao.
+ * update and insert methods inherited from SimpleListDao. insertOrUpdateProducts does the same for
+ * a list that covers only some of the transaction's products and keeps the rows of the others.
  */
 package seltevel.app.transaction.refund.base.data.local
 
@@ -47,26 +48,67 @@
         productId: String
     ): ProductRefundAvailableEntity
 
+    /**
+     * Deletes every row of the transaction. To delete the rows of some products only, call
+     * insertOrUpdateProducts with those products and an empty list.
+     */
     @Query("delete from product_refund_available where transaction_id = :transactionId")
     abstract suspend fun clear(transactionId: String)
 
     // Syncs the stored availabilities of the transaction with the given list:
     // removes missing entries, updates existing ones and inserts new ones.
+    // The list has to cover the whole transaction, since every stored row it lacks is deleted.
+    // For a list that covers only some products, use insertOrUpdateProducts.
     @Transaction
     open suspend fun insertOrUpdate(
         transactionId: String,
         availabilities: List<ProductRefundAvailableEntity>
     ) {
+        syncAvailabilities(transactionId, availabilities, productIds = null)
+    }
+
+    /**
+     * Syncs only some products of a transaction, for example after one product was refreshed.
+     *
+     * A stored row is deleted only if its product is in [productIds] and [availabilities] has no
+     * row for it; stored rows of other products are kept. Every given row is written, whether or
+     * not its product is in [productIds], so an empty set deletes nothing.
+     *
+     * @param productIds the products that [availabilities] speaks for
+     */
+    @Transaction
+    open suspend fun insertOrUpdateProducts(
+        transactionId: String,
+        productIds: Set<String>,
+        availabilities: List<ProductRefundAvailableEntity>
+    ) {
+        syncAvailabilities(transactionId, availabilities, productIds)
+    }
+
+    /**
+     * Shared body of the two functions above; each of them runs it in its own database transaction.
+     *
+     * @param productIds the products whose stored rows may be deleted, or null for all products
+     */
+    private suspend fun syncAvailabilities(
+        transactionId: String,
+        availabilities: List<ProductRefundAvailableEntity>,
+        productIds: Set<String>?
+    ) {
+        // The whole transaction is read even if productIds is narrower, so that a given row outside
+        // productIds is updated when it is already stored, not inserted again.
         // Snapshot taken before any write; all three sets below are computed from it, so the
         // deletes do not change the update and insert sets.
         val currentValues = getTransactionProductRefundAvailabilities(transactionId)
-        // Each filter compares every stored row with every given row, so the scans run on
+        // Each filter may compare every stored row with every given row, so the scans run on
         // Dispatchers.Default.
         val toDelete = withContext(Dispatchers.Default) {
             // Rows match on their own transactionId and productId, not on the parameter. Example:
-            // stored A,B and given B,C gives delete A, update B, insert C.
+            // stored A,B and given B,C gives delete A, update B, insert C. If productIds holds
+            // only B and C, A is kept.
             currentValues.filter { old ->
-                availabilities.none { new ->
+                val isCovered = productIds == null || old.productId in productIds
+                isCovered && availabilities.none { new ->
                     old.transactionId == new.transactionId && old.productId == new.productId
                 }
             }
@@ -87,7 +129,8 @@
                 }
             }
         }
-        // Writes run in the order delete, update, insert, and @Transaction commits them together.
+        // Writes run in the order delete, update, insert, and the @Transaction on insertOrUpdate
+        // and insertOrUpdateProducts commits them together.
         insert(toInsert)
     }
 
